The octet-stream upload request repeats itself in ways that make it easy to break. The body media type is written out twice as separate literals, once in the explicit Content-Type header and once in getBodyContentType, so the two can drift apart unnoticed. The file-reading code is also harder to follow than it needs to be, because the stream cleanup is buried in a nested try inside the finally block. The media type should be stated once and the reading code flattened. The headers, body bytes, reply handling and error behaviour must stay exactly as they are.

The class is a small Volley request that sends one file as a raw body. The constructor builds a HashMap holding a single Content-Type entry, whose value is the literal "application/octet-stream; boundary=" followed by BOUNDARY. getBodyContentType separately returns the literal "application/octet-stream". Those two literals describe the same thing, the media type of the body, but nothing ties them together. If someone changes the type in one place, the explicit header and the value Volley falls back on will disagree, and nothing in the file would flag it.

The existing comment in the constructor already admits the split. It explains that the header carries a boundary parameter while getBodyContentType reports the bare type. That difference is deliberate and must stay, because a server may depend on the exact header text. What should not stay is having the bare type typed out twice. I want one private constant holding "application/octet-stream". getBodyContentType will return it, and the header value will be built by appending "; boundary=" and BOUNDARY to it. The resulting strings are identical to today's, character for character.

For the header map, I will move construction into a small private static helper that returns a new HashMap holding the one Content-Type entry. The constructor then reads as three plain assignments: filePath, listener and headers. I am keeping HashMap, not switching to a singleton or unmodifiable map. getHeaders returns this map directly, and something downstream might add to it. Changing mutability would be a behavioural change, and this work does not call for one. The comment about the boundary parameter moves to the helper's doc comment, which still describes the difference accurately.

The second awkward spot is fileToByteArray. Its finally block has an if with a nested try/catch that closes the stream and prints any close failure. That nesting is most of the method's visual weight, yet it is the least interesting part. I will pull it into a closeQuietly helper that takes a Closeable. The helper returns early on null, otherwise closes, and prints the stack trace of any IOException from close, which is what the inline code does now. Because the helper takes Closeable, java.io.Closeable has to be imported next to the other java.io imports.

I considered try-with-resources, which would remove the finally block entirely. The code suggests it, but this is an Android SDK and I cannot be sure of the minimum API level it targets. The file sticks to Java 7 constructs such as the diamond operator. An explicit helper is safe on every level, so I prefer it. java.nio.file.Files.readAllBytes has the same objection and would also change which exceptions surface, so I am not using it either.

Inside fileToByteArray I will also move the buffer allocation above the stream declaration, outside the try. The allocation is byte[] of (int) file.length(). File.length never throws IOException, so the catch never covered it. Any failure there, such as a negative size from the int cast on a huge file, is a runtime exception that propagates the same way from either position. The order of operations is unchanged: the length is read first, then the stream is opened. The comment about the buffer being sized from the length cast to int moves with the allocation and stays true. The method touches no instance state, so it can be static, and I will mark it so. It is private, so no caller is affected.

getBody currently creates a local File and passes it on in two lines. I will collapse that to a single line passing new File(filePath) straight to fileToByteArray. This is purely cosmetic, but it sits next to the reading code and fits the same tidy-up. The filePath field stays a String path resolved at getBody time. Converting it to a File in the constructor would move the failure point for a null path from getBody to construction, and I do not want any such shift.

parseNetworkResponse and deliverResponse are not touched. The unsupported-charset branch that yields a successful null response is odd, but it is documented behaviour, and changing it would not be a refactor. getParams returning null stays as well. The one known caller constructs the request with a method code, a URL, an absolute path from a File, a listener and an error listener. That constructor signature is unchanged, so the call compiles and behaves as before.

Here are two concrete cases. Suppose the path points to a readable five-byte file. Today getBody allocates a five-element array, opens the stream, reads once into it, returns the array, and the finally block closes the stream. After the change, exactly the same happens: the array has five elements, and closeQuietly closes the stream. The Content-Type header is "application/octet-stream; boundary=__FILE_UPLOAD_ENTITY__" both before and after, and getBodyContentType returns "application/octet-stream" both times.

Now suppose the path names a file that does not exist. file.length() returns 0, so a zero-length array is allocated. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. The catch prints the stack trace and throws a RuntimeException with the message "Cannot read upload file: " plus the path. The finally block runs with in still null. Today that means the if skips the close; after the change, closeQuietly returns at its null check. The thrown exception, its message and its cause are all identical.

The single in.read(data) call is left as it is. It does not loop until the buffer is full, and a loop would be a separate behavioural fix. Mixing that into this change would make it harder to check that the refactor preserves everything, so I keep the read exactly as written.

A test for this should pin the outward contract. getHeaders should return a map whose only entry is Content-Type with the full boundary-bearing value, and getBodyContentType should return the bare type. getBody on a temporary file should return its exact bytes. getBody on a missing path should throw a RuntimeException whose cause is an IOException and whose message contains the path. Those checks pass against the current class and must still pass afterwards, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class FileUploadS3EntityOctetStream extends Request<String> {
+    /**
+     * Media type of the request body. Both the explicit Content-Type header and getBodyContentType
+     * are derived from it so the two cannot drift apart.
+     */
+    private static final String CONTENT_TYPE = "application/octet-stream";
     /**
      * Appears only inside the Content-Type header value; the body itself is just the file bytes,
      * with no boundary markers.
@@ -35,12 +41,17 @@
         super(method, url, errorListener);
         this.filePath = filePath;
         this.listener = listener;
+        this.headers = buildHeaders();
+    }
 
-        headers = new HashMap<>();
-        // This header value carries a boundary parameter, while getBodyContentType reports the
-        // bare octet-stream type.
-        String headerValue = "application/octet-stream; boundary=" + BOUNDARY;
-        headers.put("Content-Type", headerValue);
+    /**
+     * Builds the explicit request headers. The Content-Type value carries a boundary parameter on
+     * top of CONTENT_TYPE, while getBodyContentType reports the bare type.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
+        return headers;
     }
 
     @Override
@@ -68,17 +79,16 @@
 
     @Override
     public byte[] getBody() {
-        File file = new File(filePath);
-        return fileToByteArray(file);
+        return fileToByteArray(new File(filePath));
     }
 
     // Reads the whole file; throws an unchecked exception if it cannot be opened or read.
-    private byte[] fileToByteArray(File file) {
+    private static byte[] fileToByteArray(File file) {
+        // The buffer is sized from the file length cast to int, so the whole file is held in
+        // memory at once.
+        byte[] data = new byte[(int) file.length()];
         FileInputStream in = null;
         try {
-            // The buffer is sized from the file length cast to int, so the whole file is held in
-            // memory at once.
-            byte[] data = new byte[(int) file.length()];
             in = new FileInputStream(file);
             in.read(data);
             return data;
@@ -86,19 +96,25 @@
             e.printStackTrace();
             throw new RuntimeException("Cannot read upload file: " + file.getPath(), e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    // Closes the stream if it was opened; a failure to close is only reported, never thrown.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/octet-stream";
+        return CONTENT_TYPE;
     }
 
     @Override
